Nothing in the app can tell how much work is still waiting to be sent to the AHBS. Unsent exams can only be found by loading one visit date at a time, and unsent documents the same way, so a screen would have to guess dates. Exams, documents and stored follow-ups should each report how many are still pending. Exams and documents should also report the dates that still hold unsent records, oldest first. Then the user can see forgotten work and open the right day's list.

Today the only way to learn the send state of an exam is selectMuayeneTanim(gelisTarihi). It loads the exams of one date and turns each GONDERIMDURUM into GONDERILDI when the stored text is exactly "1", and into GONDERILMEDI for anything else, including NULL read as "". Documents work the same way through selectGonderimDurumHDokumanlarList(tarih), which matches TARIH LIKE tarih%. Stored follow-ups are listed whole by selectOIGonderilecekListe, and each stays in the table until deleteOIzlem removes it.

So the data exists, but a question like "is anything still unsent?" means calling the date methods for every date the app might have used. Nothing returns the dates themselves. The loss this invites is real: an exam opened on a past day and never sent stays GONDERILMEDI, and nothing brings it back to the user's attention unless they happen to pick that day again.

I want three counts and two date lists. The counts are unsent exams, unsent documents and stored follow-ups, plus one total that adds the three. The date lists return the distinct dates of unsent exams and of unsent documents, oldest first, in the dd.MM.yyyy form that selectMuayeneTanim and selectGonderimDurumHDokumanlarList already take. A screen can then show the number, list the dates, and open a day with the calls it already makes. All of this is new, so existing methods, their results and the holders they fill stay as they are.

The main risk is that "unsent" in SQL drifts from "unsent" in Java. The Java rule is that only "1" is sent. For MUAYENE_TANIM the column is TEXT, so the condition is GONDERIMDURUM IS NULL OR GONDERIMDURUM <> '1'. The IS NULL part is needed because NULL <> '1' is NULL, not true, and a NULL status is shown as not sent. An empty string compares unequal to '1' and is counted, which matches "".equals("1") being false. H_DOKUMANLAR keeps its status as INTEGER, and insertHDokumanlar puts an int, so there the comparison is against the integer 1. Comparing that column with the text '1' would rely on affinity rules working on the literal, so I would rather write the comparison in the column's own type.

I keep both conditions as private constants next to GONDERILDI and GONDERILMEDI, so the display texts and the SQL that has to agree with them sit together. Each condition is wrapped in parentheses so it can be joined with AND. Without them, "A IS NULL OR A <> '1' AND GELISTARIHI IS NOT NULL" would bind the AND to the second term only, and NULL-status rows without a date would slip into the date list.

For the counts, the file already uses DatabaseUtils.queryNumEntries with a table name for countHekim and the list counts. That method also has an overload that takes a selection and selection arguments, so a small private sayim(tablo, kosul, args) next to sorgu covers both unsent counts and keeps the int narrowing the existing counts use. With no ? in the condition, the varargs array is empty, which is fine for the query. The follow-up count is a plain queryNumEntries on OZELLIKLI_IZLEM, because selectOIGonderilecekListe treats every stored row as waiting. Reading SYSGONDERIM or another column as a send flag would invent a meaning the current reads do not give it.

The date lists are the part that needs care. Dates are stored day first, so text order is wrong across months and years. I order by substr(x, 7, 4), then substr(x, 4, 2), then substr(x, 1, 2), which are the year, month and day of "dd.MM.yyyy" in SQLite's 1-based substr. GROUP BY gives one entry per date. For exams, rows with a NULL or empty GELISTARIHI are left out of the date list, since passing "" to selectMuayeneTanim would not find the NULL ones anyway. They are still counted, and I say so in a comment so that a count larger than the listed dates can add up is not a surprise.

For documents, TARIH holds the date followed by a time, for example "05.03.2024 14:30:00". I take substr(TARIH, 1, 10) under an alias, group and order by the alias, and require length(TARIH) >= 10 so a malformed or NULL value cannot produce a short key. The ten-character key is exactly the prefix selectGonderimDurumHDokumanlarList matches with LIKE, so each returned date opens a list that contains the unsent documents it stands for.

Here is an exam example. Take ID 1 on 01.02.2025 with status "1", ID 2 on 02.01.2024 with status NULL, and ID 3 on 01.02.2025 with status "0". Today, finding ID 2 means already knowing to ask for 02.01.2024. With the new methods, countGonderilmeyenMuayene returns 2 and the exam date list returns ["02.01.2024", "01.02.2025"]. Plain text order would put "01.02.2025" first even though it is a year later, which is why the substr ordering matters.

Here is a document example. Take TARIH "05.03.2024 14:30:00" and "05.03.2024 16:00:00", both with status 0, and "04.03.2024 09:00:00" with status 1. countGonderilmeyenDokuman returns 2 and the document date list returns ["05.03.2024"]. Passing that date to selectGonderimDurumHDokumanlarList shows both unsent rows, each as GONDERILMEDI.

I also considered a single method that returns every unsent exam row across all dates, filling MuayeneListesi like selectMuayeneTanim does. That would reuse the list screen, but it would overwrite the holders that the day view depends on, and the day view would then show a mix of dates. Counts and dates leave every holder untouched, so none of the new methods calls a static setter.

The total, countBekleyenKayit, simply adds the three counts and returns 0 when nothing is pending. That is what a badge or a warning needs. A caller that wants the parts can call them one at a time. The settings screen already calls the count methods before clearing lists, so it can probably use the total the same way before it wipes pairing or doctor data. That is a caller's choice and stays outside this class.

A test should pin down a few things. Status NULL, "" and "0" all count for exams, while "1" does not. Documents with status 0 count and status 1 do not. Two documents on the same day give one date. Exam dates across a year boundary come back in calendar order, and an exam without a date is counted but not listed. countBekleyenKayit should equal the sum after inserts and drop after updateMuayeneGonderimDurum with "1", updateGonderimDurum, or deleteOIzlem. Finally, the class header comment gets a sentence on the new counts, since it describes what the file offers.

@@ -5,7 +5,9 @@
  * rows as string arrays with NULL read as "". Most select methods publish through static setters,
  * so callers read Degiskenler, HastaListesi, MuayeneListesi and the other holders after the call.
  * Exams are tied to their diagnoses and drugs only by MUAYENEID, and several methods build quoted
- * text fragments that the caller joins into one MUAYENE_KAYIT call.
+ * text fragments that the caller joins into one MUAYENE_KAYIT call. Counts and date lists of
+ * unsent exams, unsent documents and stored follow-ups let a screen show what is still waiting
+ * without loading each date's list.
  */
 package com.meltevo.elementmobil;
 
@@ -42,6 +44,14 @@
      */
     static final String GONDERILDI = "Element AHBS'ye gönderildi.";
     private static final String GONDERILMEDI = "Element AHBS'ye gönderilmedi.";
+
+    /**
+     * WHERE conditions for the rows that the lists show as GONDERILMEDI. MUAYENE_TANIM keeps its
+     * status as TEXT and H_DOKUMANLAR as INTEGER, so each compares with 1 in its own type. IS NULL
+     * is needed because NULL never compares unequal. The parentheses let them be joined with AND.
+     */
+    private static final String MUAYENE_GONDERILMEDI = "(GONDERIMDURUM IS NULL OR GONDERIMDURUM <> '1')";
+    private static final String DOKUMAN_GONDERILMEDI = "(GONDERIMDURUM IS NULL OR GONDERIMDURUM <> 1)";
 
     /**
      * OZELLIKLI_IZLEM columns in the argument order of insertOzellikliIzlem.
@@ -126,6 +136,13 @@
         return satirlar;
     }
 
+    /**
+     * Counts the rows of the table that meet the condition, with each ? filled from args.
+     */
+    private int sayim(String tablo, String kosul, String... args) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), tablo, kosul, args);
+    }
+
     // region Pairing and doctor
 
     /**
@@ -683,6 +700,31 @@
         return getWritableDatabase().update("MUAYENE_TANIM", cv, "ID = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The number of exams the date lists show as not sent, whatever their date.
+     */
+    public int countGonderilmeyenMuayene() {
+        return sayim("MUAYENE_TANIM", MUAYENE_GONDERILMEDI);
+    }
+
+    /**
+     * The dates (dd.MM.yyyy) that have at least one exam not yet sent, oldest first. Each can be
+     * passed to selectMuayeneTanim.
+     */
+    public List<String> selectGonderilmeyenMuayeneTarihleri() {
+        List<String> tarihler = new ArrayList<>();
+        // The stored text is day first, so plain text order would put 01.02.2025 before
+        // 02.01.2024. Ordering by the year, month and day parts gives calendar order. An exam
+        // without a date cannot be reached through selectMuayeneTanim and is left out here,
+        // although countGonderilmeyenMuayene still counts it.
+        for (String[] s : sorgu("SELECT GELISTARIHI FROM MUAYENE_TANIM WHERE " + MUAYENE_GONDERILMEDI
+                + " AND GELISTARIHI IS NOT NULL AND GELISTARIHI <> '' GROUP BY GELISTARIHI"
+                + " ORDER BY substr(GELISTARIHI, 7, 4), substr(GELISTARIHI, 4, 2), substr(GELISTARIHI, 1, 2)")) {
+            tarihler.add(s[0]);
+        }
+        return tarihler;
+    }
+
     private String tirnak(String deger) {
         // Doubles each single quote for an SQL string literal, so O'X becomes O''X.
         return deger.replace("'", "''");
@@ -764,6 +806,30 @@
     public void deleteHDokumanlarRow(String dokumanAdi) {
         // Removes every row with that file name.
         getWritableDatabase().delete("H_DOKUMANLAR", "DOKUMANADI = ?", new String[]{dokumanAdi});
+    }
+
+    /**
+     * The number of documents not yet sent, across all patients and dates.
+     */
+    public int countGonderilmeyenDokuman() {
+        return sayim("H_DOKUMANLAR", DOKUMAN_GONDERILMEDI);
+    }
+
+    /**
+     * The dates (dd.MM.yyyy) that have at least one document not yet sent, oldest first. Each can
+     * be passed to selectGonderimDurumHDokumanlarList.
+     */
+    public List<String> selectGonderilmeyenDokumanTarihleri() {
+        List<String> tarihler = new ArrayList<>();
+        // TARIH holds the date followed by a time, so its first 10 characters are the date that
+        // selectGonderimDurumHDokumanlarList matches as a prefix. Shorter or NULL values are
+        // skipped so they cannot produce a partial date.
+        for (String[] s : sorgu("SELECT substr(TARIH, 1, 10) AS GUN FROM H_DOKUMANLAR WHERE " + DOKUMAN_GONDERILMEDI
+                + " AND length(TARIH) >= 10 GROUP BY GUN"
+                + " ORDER BY substr(GUN, 7, 4), substr(GUN, 4, 2), substr(GUN, 1, 2)")) {
+            tarihler.add(s[0]);
+        }
+        return tarihler;
     }
 
     // endregion
@@ -892,5 +958,21 @@
         return sorgu("SELECT ID FROM OZELLIKLI_IZLEM WHERE HASTATC = ? AND (KAYITTARIHI LIKE ? OR IZLEMTARIHI LIKE ?) LIMIT 1", hastaTc, tarih + "%", tarih + "%").size() > 0;
     }
 
+    /**
+     * The number of stored follow-ups. They stay in the table until deleteOIzlem removes them, and
+     * selectOIGonderilecekListe lists every one of them as waiting to be sent.
+     */
+    public int countOzellikliIzlem() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "OZELLIKLI_IZLEM");
+    }
+
+    /**
+     * Everything still waiting: unsent exams, unsent documents and stored follow-ups together.
+     * Returns 0 when nothing is left to send.
+     */
+    public int countBekleyenKayit() {
+        return countGonderilmeyenMuayene() + countGonderilmeyenDokuman() + countOzellikliIzlem();
+    }
+
     // endregion
 }
